This pop-up layout can only be dismissed, never shown properly. There is no way to give it a content view, so moveOut always does nothing. The three animation fields are never built, and there is no animation at all for showing the content. The listener's onMoveIn is never called, and setAnimationDuration has an empty body. The layout should take a content view pinned to its top edge. It should animate that content in with a matching mask fade, report the move-in, and let callers change the duration of every animation. Negative durations should be ignored.

The layout builds a full-size black mask in its constructor, and tapping that mask calls moveOut. moveOut does nothing unless contentView is set. No method in the class ever assigns contentView, so every tap on the mask ends without effect. The class also declares fadeInAnimation, fadeOutAnimation and slideOutAnimation and refers to them in moveOut and onAnimationEnd, but nothing ever constructs them. If contentView could somehow be set, moveOut would pass null to startAnimation on both views.

The listener interface shows what the class is meant to do. OnPopChangeListener has onMoveIn, onMoveOut and onMoveOutEnd. The last two are wired up, but the move-in side has no entry point, no slide-in animation and no call to onMoveIn. setAnimationDuration takes an int and discards it. A caller that sets a duration today gets no error and no change, which is the most confusing of the gaps.

So the feature is the missing half of the pop-up. It needs a way to attach content, animations that exist, a moveIn that mirrors moveOut, and a duration setting that takes effect. I keep everything the file already states. moveOut still starts both animations together and calls onMoveOut at once. onMoveOutEnd still fires only when the fade-out ends. The animating flag still blocks mask taps while an animation runs.

For the content I add setContentView and getContentView. The listener callbacks already hand out the content view, so a public accessor pair fits. Setting a new view removes the previous one from the layout first. The new view is then added after the mask, so it draws on top. Passing null detaches the content and brings back today's state, in which moveIn and moveOut do nothing. Setting the same view again returns early, which avoids removing the view and adding it back for no reason.

The content gets RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the ALIGN_PARENT_TOP rule. A fixed placement is needed because the slide animation has to know which edge the content leaves from. Top alignment suits a selection panel hanging under a title bar. This does replace any layout params the caller set on the view. Letting the caller choose placement would also mean choosing the slide direction, which is a bigger feature than this one.

The animations are built in a new initAnimations. init calls it before initMask, so they exist before the mask and its click handler do. The fades go from 0 to 1 and from 1 to 0. The slides use Animation.RELATIVE_TO_SELF on the Y axis. Slide-in runs from -1 to 0, from one content height above its resting place down into it. Slide-out runs from 0 to -1, back the same way. Relative units mean the content can be any height without a measuring pass before the animation is built.

All four animations get this as their AnimationListener. The class comment and the comment in onAnimationEnd already say that either move-out animation reports to the layout. Registering the slides keeps that true. Registering the fade-in means the animating flag also blocks mask taps while the content comes in, which is the same guard the click handler's comment describes for move-out.

moveIn mirrors moveOut. If no content view is set, it returns without doing anything. Otherwise it clears movingOut and sets the layout VISIBLE. It then starts slideInAnimation on the content and fadeInAnimation on the mask, and calls onMoveIn at once. Clearing movingOut is essential. Today movingOut is set by the first moveOut and never reset, so any later animation end would hide the layout. With moveIn clearing it, a second cycle works: the layout hides again only after the next moveOut. Setting VISIBLE is needed because the end of a move-out leaves the layout GONE.

For the duration I keep an animationDuration field with a default of 300 milliseconds. setAnimationDuration stores the value and applies it to all four animations through a small applyAnimationDuration helper, which initAnimations also uses. Animation.setDuration rejects negative values with an exception. A setter that is silently ignored today should not start throwing, so a negative value is ignored and the old duration stays. Zero is accepted and makes the moves instant. A getter sits next to the setter. A duration changed while an animation is running affects that animation in flight, because the same objects are reused; I accept that.

Two inputs show the difference. Today setAnimationDuration(500) followed by a tap on the mask does nothing, because contentView is null. After the change, a caller sets a content view, calls setAnimationDuration(500) and then moveIn. The layout becomes visible, the content slides down for 500 milliseconds as the mask fades in, and onMoveIn receives the content view. A later tap on the mask slides it up, calls onMoveOut at once and hides the layout when an animation ends. Then onMoveOutEnd fires when the fade-out ends. With setAnimationDuration(-20) today nothing happens; afterwards it is also ignored, and the duration stays 300.

Some edge cases remain. Calling moveIn while a move-out is running replaces both animations through startAnimation. Because movingOut is cleared first, the layout is not hidden when they end. Calling setContentView during an animation detaches the old view, which may never report its slide end. The mask's fade still reports, so the animating flag is still cleared. The existing quirk that the layout becomes GONE at the first move-out end, as its comment states, stays as it is. Both slides and both fades share one duration, so in practice they end in the same frame.

The class comment at the top describes only the move-out and says moveOut alone depends on a content view. I rewrite it to cover the content placement, moveIn and its onMoveIn call, the shared duration and the negative-duration rule. The other comments in moveOut and onAnimationEnd stay true, because the code under them does not change. No other file uses the class, so the new public methods need no matching changes elsewhere.

A test should check several things. moveIn and moveOut with no content view leave visibility unchanged and call no listener method. After setContentView and moveIn, the layout is VISIBLE and onMoveIn gets the same view. Both slides, both fades and the default of 300 milliseconds are in place. After setAnimationDuration(500), all four animations report 500, and after setAnimationDuration(-1) they still report 500. After a full move-out and a fresh moveIn, the end of the fade-in no longer hides the layout.

@@ -1,10 +1,13 @@
 /*
- * Keeps a full-size black mask view inside a relative layout and, when the mask is tapped, slides
- * the content out and fades the mask. moveOut starts both animations and tells the listener at
- * once through onMoveOut. The layout is also an AnimationListener: an animating flag blocks mask
+ * Keeps a full-size black mask view inside a relative layout, with an optional content view laid
+ * over it along the top edge. moveIn shows the layout, slides the content down into place and
+ * fades the mask in, telling the listener at once through onMoveIn. When the mask is tapped, the
+ * content slides back up and the mask fades. moveOut starts both animations and tells the listener
+ * at once through onMoveOut. The layout is also an AnimationListener: an animating flag blocks mask
  * taps while an animation runs, and the layout hides itself when a move-out animation ends.
- * onMoveOutEnd is reported only when the fade-out ends. moveOut does nothing while no content view
- * is set.
+ * onMoveOutEnd is reported only when the fade-out ends. moveIn and moveOut do nothing while no
+ * content view is set. All four animations share one duration, which setAnimationDuration changes;
+ * a negative duration is ignored.
  */
 package com.zaltenex.newclass.widget;
 
@@ -22,9 +25,14 @@
 
 public class SelectSubLayout extends RelativeLayout implements Animation.AnimationListener {
 
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
+    private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Context context;
 
@@ -49,6 +57,7 @@
 
     private void init(Context context) {
         this.context = context;
+        initAnimations();
         initMask();
     }
 
@@ -73,6 +82,68 @@
         this.addView(maskView);
     }
 
+    private void initAnimations() {
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        // The content hangs from the top edge, so it slides in from one own height above and
+        // leaves the same way.
+        slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+
+        fadeInAnimation.setAnimationListener(this);
+        fadeOutAnimation.setAnimationListener(this);
+        slideInAnimation.setAnimationListener(this);
+        slideOutAnimation.setAnimationListener(this);
+        applyAnimationDuration();
+    }
+
+    private void applyAnimationDuration() {
+        fadeInAnimation.setDuration(animationDuration);
+        fadeOutAnimation.setDuration(animationDuration);
+        slideInAnimation.setDuration(animationDuration);
+        slideOutAnimation.setDuration(animationDuration);
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    public void setContentView(View contentView) {
+        if (this.contentView == contentView) {
+            return;
+        }
+        if (this.contentView != null) {
+            this.removeView(this.contentView);
+        }
+        this.contentView = contentView;
+        if (contentView != null) {
+            // Added after the mask so it draws on top, pinned to the top edge the slides move from.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            contentView.setLayoutParams(layoutParams);
+            this.addView(contentView);
+        }
+    }
+
+    public void moveIn() {
+        if (contentView != null) {
+            movingOut = false;
+            this.setVisibility(View.VISIBLE);
+
+            // As in moveOut, both animations run together and the listener hears of the move-in
+            // at once rather than when it finishes.
+            this.contentView.startAnimation(slideInAnimation);
+            this.maskView.startAnimation(fadeInAnimation);
+
+            if (popChangeListener != null) {
+                popChangeListener.onMoveIn(contentView);
+            }
+        }
+    }
+
     public void moveOut() {
         if (contentView != null) {
             movingOut = true;
@@ -116,7 +187,17 @@
 
     }
 
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setAnimationDuration(int duration) {
+        // Animation rejects negative durations, so those leave the current duration in place.
+        if (duration < 0) {
+            return;
+        }
+        animationDuration = duration;
+        applyAnimationDuration();
     }
 
     public OnPopChangeListener getOnPopChangeListener() {
